The 648 gift grid in the welfare center always shows every game's button as "领取" and leaves it enabled, even once the user has already claimed that game's gift. Each bind resets the text and enabled state, so the screen has no way to show that a gift was taken, and the user can tap the same button again. The hosting screen should be able to mark a game as claimed, or clear that mark. A claimed card should then show "已领取" with its button disabled, and keep that state as rows are scrolled and recycled.

The adapter packs a flat list of AppInfo entries into rows of three. getItemCount reports ceil(n / 3.0) rows. onBindViewHolder sets the row width and then hands apps 3r, 3r+1 and 3r+2 to the holder's bindRow. bindRow calls bindApp once per slot. bindApp hides a slot whose AppInfo is null. Otherwise it fills in name, icon, suffix tag, class text and discount. It also makes two fixed calls: setText("领取") and setEnabled(true).

Those two fixed calls are the gap. The comment above them explains that text and enabled state are reset on every bind because holders are reused. That reasoning is correct, but the reset always goes to the same state. Nothing in the adapter records whether a gift has been claimed. The fragment does get the click through onLoggedInGiftClick, but it has no way to change how the card looks afterwards. Suppose it disabled the button on the clicked view directly. The next bind of that row would still overwrite it with "领取" and enabled. So would the same holder being recycled for a different row. The adapter is the only place that can carry the state across binds.

I want the claimed state to live in the adapter, keyed by the AppInfo entry. bindApp should then choose the button's text and enabled flag from it. The reset on every bind stays, because holders are still reused. It simply resets to the right state: "已领取" and disabled for a claimed app, "领取" and enabled otherwise. The comment above those lines needs updating to say the state now follows the claimed flag.

How should an entry be identified? The only AppInfo accessors this class already uses are getAppName, getIcon, getGameSuffixLabel, getMargeName and getDiscount. None of them is a safe unique key; two entries could share a name. Whether AppInfo overrides equals is also unknown, and it probably has fields such as the discount that change between loads. So I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The tag on both the card root and the button is the same AppInfo instance that sits in the adapter's list. Whatever object the shared listener receives from getTag can therefore be passed straight back to mark that exact entry. This needs three java.util imports.

An alternative would be a list of booleans parallel to the data, or a set of positions. Both break as soon as the list is replaced or reordered, and the adapter does not own the list-replacement path; that lives in BaseRecyclerAdapter. Identity keys avoid this: a mark stays on its object wherever that object sits. When the fragment reloads with fresh AppInfo objects from the server, old marks simply stop matching anything. That is right, because the fresh data is the authority then. The host can call the clearing method to drop stale marks and release the old objects.

The host interface is small. One method sets or clears the mark for a given AppInfo. One method reports whether an entry is marked, and it returns false for null so callers need no null check. One method clears every mark. Setting a mark ignores a null info and returns early if the set does not change, so repeated marks cause no redundant refresh.

Refreshing needs care, because positions in this adapter are rows, not apps. After a mark changes, I walk the underlying apps with super.getItemCount(), which is the app count and not the row count getItemCount returns. I compare each getItem(i) by identity and call notifyItemChanged(i / 3) on the first match, then stop. If the entry is not in the current list, nothing is refreshed. The mark is still stored and applies if that object is bound later. Clearing all marks calls notifyDataSetChanged, since any row might be affected. It skips the call when the set is already empty. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given the overrides here; that still has to be checked.

In onBindViewHolder I pull the three apps into locals and pass each one's claimed flag to bindRow with the apps. The null handling does not change. A missing slot past the end of the list is still null, so bindApp hides it, and isClaimed(null) is simply false. The existing comment about null slots being hidden stays accurate.

bindApp and bindRow are public on a public static holder class, so other code may call them. I keep both old signatures. bindApp(binding, info) delegates to a new three-argument form with claimed set to false. bindRow(left, center, right) delegates to a six-argument form with three false flags. Any existing caller gets exactly what it gets today: "领取", enabled.

Take an example with seven apps. Before the change, the fragment handles a click on app index 4. That app is in row 1, because 4 / 3 = 1, and in the second slot, because 4 − 3·1 = 1. Whenever row 1 binds, the second card reads "领取" and is enabled, whatever happened. After the change, the fragment marks that AppInfo. The loop finds it at index 4 and refreshes row 1. On rebind, the second card reads "已领取" and its button is disabled, while the first and third cards in that row stay "领取" and enabled. Row 2 holds only index 6 and two hidden slots. It is untouched and keeps its full lastItemWidth.

Now take an empty list. The row count is 0, so nothing binds. Marking any AppInfo stores it, the loop runs zero times, and no refresh is issued. Clearing with no marks returns at once.

There is one behaviour to state plainly. A disabled button does not deliver clicks, but the card root keeps the shared listener and stays clickable. Tapping the card of a claimed game still reaches the host with that AppInfo as the tag. That is probably what the fragment wants, for example to open game details. The host can also check the mark itself if it needs to tell the two cases apart. The existing capture of the listener at holder creation is separate, and I leave it alone.

Tests should pin down several things. Marking an app in the list refreshes the row index / 3, not the app index. A marked app binds as "已领取" and disabled, and an unmarked one as "领取" and enabled. A recycled holder that moves from a claimed card to an unclaimed one goes back to "领取" and enabled. Null slots stay invisible whatever the marks. Unmarking restores the original state. Marking the same object twice triggers only one refresh, and marking null does nothing. The old three-argument bindRow still produces the unclaimed look.

@@ -28,9 +28,16 @@
 import app.ui.AppHelper;
 import app.ui.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WelfareCenterGift648Adapter extends BaseRecyclerAdapter<AppInfo, WelfareCenterGift648Adapter.AppViewHolder> {
     public int itemWidth = 0;
     public int lastItemWidth = 0;
+
+    // 已领取的游戏，按对象身份区分，与点击回调中 getTag 得到的 AppInfo 是同一实例
+    private final Set<AppInfo> claimedApps = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     public View.OnClickListener onItemClickListener;
 
@@ -56,7 +63,11 @@
 
         // With 7 apps, row 2 asks for indices 6, 7 and 8. Any slot whose getItem result is null is
         // hidden by bindApp.
-        holder.bindRow(getItem(position * 3), getItem(position * 3 + 1), getItem(position * 3 + 2));
+        AppInfo leftInfo = getItem(position * 3);
+        AppInfo centerInfo = getItem(position * 3 + 1);
+        AppInfo rightInfo = getItem(position * 3 + 2);
+        holder.bindRow(leftInfo, centerInfo, rightInfo,
+                isClaimed(leftInfo), isClaimed(centerInfo), isClaimed(rightInfo));
     }
 
     @Override
@@ -86,6 +97,38 @@
         this.itemWidth = itemWidth;
     }
 
+    // 标记或取消标记某个游戏的礼包为已领取，并刷新它所在的那一行
+    public void setClaimed(AppInfo info, boolean claimed) {
+        if (info == null) {
+            return;
+        }
+        boolean changed = claimed ? claimedApps.add(info) : claimedApps.remove(info);
+        if (!changed) {
+            return;
+        }
+        // super.getItemCount() is the number of apps; the adapter position is the row, i / 3.
+        int appCount = super.getItemCount();
+        for (int i = 0; i < appCount; i++) {
+            if (getItem(i) == info) {
+                notifyItemChanged(i / 3);
+                return;
+            }
+        }
+    }
+
+    public boolean isClaimed(AppInfo info) {
+        return info != null && claimedApps.contains(info);
+    }
+
+    // 清除所有已领取标记，例如重新加载数据时
+    public void clearClaimed() {
+        if (claimedApps.isEmpty()) {
+            return;
+        }
+        claimedApps.clear();
+        notifyDataSetChanged();
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemWelfareCenterGift648ListBinding binding;
 
@@ -100,6 +143,10 @@
         }
 
         public void bindApp(AppItemWelfareCenterGift648Binding binding, AppInfo info) {
+            bindApp(binding, info, false);
+        }
+
+        public void bindApp(AppItemWelfareCenterGift648Binding binding, AppInfo info, boolean claimed) {
             if (info == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining cards
                 // of a short last row stay in their columns.
@@ -127,10 +174,10 @@
             }
 
 
-            // Text and enabled state are reset on every bind because holders are reused across
-            // rows.
-            binding.getButton.setText("领取");
-            binding.getButton.setEnabled(true);
+            // Text and enabled state are reset on every bind from the claimed flag because holders
+            // are reused across rows. A claimed button is disabled; the card itself stays clickable.
+            binding.getButton.setText(claimed ? "已领取" : "领取");
+            binding.getButton.setEnabled(!claimed);
 
             binding.classText.setVisibility(TextUtils.isEmpty(info.getMargeName()) ? View.GONE : View.VISIBLE);
             binding.classText.setText(info.getMargeName());
@@ -140,9 +187,14 @@
         }
 
         public void bindRow(AppInfo leftInfo, AppInfo centerInfo, AppInfo rightInfo) {
-            bindApp(binding.firstItem, leftInfo);
-            bindApp(binding.secondItem, centerInfo);
-            bindApp(binding.thirdItem, rightInfo);
+            bindRow(leftInfo, centerInfo, rightInfo, false, false, false);
+        }
+
+        public void bindRow(AppInfo leftInfo, AppInfo centerInfo, AppInfo rightInfo,
+                            boolean leftClaimed, boolean centerClaimed, boolean rightClaimed) {
+            bindApp(binding.firstItem, leftInfo, leftClaimed);
+            bindApp(binding.secondItem, centerInfo, centerClaimed);
+            bindApp(binding.thirdItem, rightInfo, rightClaimed);
         }
 
         public void bindClickListener(AppItemWelfareCenterGift648Binding binding, View.OnClickListener listener) {
